The index-based half of IntObjectMap is inconsistent. keyAt and valueAt count only live entries, but removeAt indexes the raw arrays, which may still hold removed slots. After a remove, an index taken from keyAt or indexOfKey can therefore fail to remove anything. Index reads past size() return stale keys instead of failing. Compaction also leaves removed values reachable in the freed slots.

Positional access should agree everywhere and reject out-of-range indices. It should also cover replacing a value in place, removing a run of entries and finding the index of a value.

Today the map keeps sorted keys and parallel values. A removal only writes the DELETED sentinel into the value slot and sets garbage, and gc closes the gaps later. size, keyAt, valueAt and indexOfKey all call gc when garbage is set, so the indices they hand out count live entries only. removeAt is the odd one out. Its own comment says it does no bounds check and no gc first. It looks at values[index] as the raw arrays stand, and if that slot is already DELETED it does nothing.

The mismatch shows with a small case. Put keys 2, 5 and 9 with values a, b and c. That leaves count at 3 in a 13-slot array. Call remove(5), so values[1] becomes DELETED and garbage is true. A caller who thinks in live indices now calls removeAt(1), meaning the entry with key 9. The present code finds values[1] already DELETED and changes nothing. A later size() compacts and reports 2, with 9 still in the map. Under the new lines removeAt compacts first, so keys become 2 and 9 and live index 1 is key 9. That entry is marked removed, and size() then reports 1.

There is a second, quieter problem in gc. It copies live entries forward and sets count to the live total, but it never touches the slots between the new count and the old one. Its own comment says so: slots past the new count keep their old contents. Take the same map with only remove(5). After gc the keys array reads 2, 9, 9 with count 2, and values[2] still holds c. That reference stays reachable for as long as the map lives, or until a later put overwrites it. keyAt(2) has no bounds check, so it compacts and then happily returns keys[2], a stale 9 that does not name any entry. valueAt(2) likewise returns c, a value that was shifted away. An index past count still inside the arrays gives plausible-looking garbage instead of failing.

I want every method that takes or hands out an index to follow one rule. Compact first, then treat the index as a position among live entries, and throw unless it lies between 0 and size() minus one. I put the check in one private helper, checkIndex, so keyAt, valueAt, removeAt and the new setter all reject bad indices the same way. It throws ArrayIndexOutOfBoundsException because negative indices and indices past the array length already fail with that type today. Callers that catch it keep working, and the only new failures are for indices at or past size().

For removeAt the fix is to run gc when garbage is set, check the index, and then mark the slot DELETED. After compaction the slot is known to be live, so the old "only if not already DELETED" test is no longer needed. I keep removal lazy rather than closing the gap at once. That matches remove, keeps single removals cheap, and lets a descending loop of keyAt followed by removeAt work. Such a loop only compacts entries above the one just removed, so lower indices do not move.

A run of entries is a different case. Marking each slot DELETED and leaving it for gc would work, but removeAtRange can do better because it has just compacted. No dead slots sit in the range, so the tail can be shifted left by size in one arraycopy per array, like the right shift in put but the other way. The freed tail slots are then nulled and count drops by size. The bounds check compares size against count minus index, not index plus size against count. With index already known to be non-negative, this form cannot overflow. If index is past count, count minus index is negative and any size of zero or more trips the check. A size of zero after a valid index returns without touching anything.

gc itself gains a short loop that nulls values from the new count up to the old count, and I rewrite its comment, which would otherwise now be false. Keys in those slots stay as they are, for the same reason clear leaves them: count bounds every search. With this change a removed value becomes unreachable at the next compaction. Because removeAtRange also nulls its freed slots, nothing past count holds a live reference after any positional operation. clear already nulls up to count, so it needs no change.

setValueAt is the missing counterpart of valueAt. It compacts, checks the index and writes the value while keeping the key. Without it, replacing a value at a known position means reading keyAt and calling put, which searches again for nothing. Writing null is allowed, as put already allows it. DELETED cannot reach callers, since the field is private.

For finding a value I add two linear lookups over live entries after compacting. indexOfValue compares by identity, which fits the file's own use of identity for the DELETED sentinel and suits the usual case of tracking a particular object. indexOfValueByValue compares with equals and handles a null argument by looking for a slot that holds null. I write the null test out by hand rather than pulling in a new import for a single comparison. Both return -1 when nothing matches. That number cannot be confused with indexOfKey's complemented insertion point, because these lookups have no insertion point to report.

I leave put, get, getOrDefault and remove alone. They search the arrays as they stand and treat DELETED slots as absent or reusable. That is cheaper, and since they deal in keys, not positions, it is still correct. put's reuse of a dead slot at the insertion point and its compaction before growth both still hold. gc's nulling of freed slots only affects slots at or past count, which put either overwrites or copies unchanged when it grows.

The header comment lists which methods compact first. I rewrite it to name the full set, to say that index-taking methods reject out-of-range indices, and to say that gc now clears the slots it frees.

Callers will notice a few changes. removeAt now counts live entries, and it throws for an index at or past size() instead of silently marking a raw slot. keyAt and valueAt also throw for such indices instead of returning stale contents. The new methods are removeAtRange, setValueAt, indexOfValue and indexOfValueByValue. Nothing else in the program appears to call removeAt, so the change in its meaning should break no one.

A test should pin down the remove(5) then removeAt(1) case on keys 2, 5 and 9, expecting size 1 and key 2 left. It should check that keyAt(2) throws after remove(5), and that after gc the value formerly at the tail is no longer reachable. For removeAtRange it should cover removing the middle run, the whole map and an empty run, and confirm that an index plus size past count throws without changing anything. For setValueAt it should confirm that the key keeps its place. Finally it should confirm that indexOfValue tells a distinct but equal object apart from the same object while indexOfValueByValue does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps int keys in a sorted array, with values in a parallel array, and finds entries by binary
  * search. Removing an entry only marks its slot with the DELETED sentinel and sets garbage; gc
- * later moves the live entries to the front. size, keyAt, valueAt and indexOfKey compact first, so
- * their indices count only live entries. get, remove and put search the arrays as they stand and
- * treat DELETED slots as absent or free to reuse.
+ * later moves the live entries to the front and clears the value slots it frees. Every method that
+ * takes or returns an index (size, keyAt, valueAt, setValueAt, removeAt, removeAtRange, indexOfKey,
+ * indexOfValue and indexOfValueByValue) compacts first, so its indices count only live entries, and
+ * those that take an index reject one outside 0..size()-1. get, remove and put search the arrays
+ * as they stand and treat DELETED slots as absent or free to reuse.
  */
 package unnamed;
 
@@ -62,19 +64,60 @@
     }
 
     /**
-     * No bounds check and no gc first: index points into the raw arrays, which may still hold
-     * DELETED slots.
+     * Removes the entry at index, counted over live entries as keyAt and valueAt count them.
+     * Compacts first so an index taken from keyAt or indexOfKey still names the same entry, and
+     * throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
      */
     public void removeAt(int index) {
-        if (values[index] != DELETED) {
-            values[index] = DELETED;
-            garbage = true;
-        }
-    }
-
-    /**
-     * Compacts in order, so live entries keep their relative order and keys stay sorted. Slots
-     * past the new count keep their old contents.
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes size consecutive entries starting at index, counted over live entries. The arrays
+     * are compacted first, so the run can be closed up at once instead of leaving dead slots.
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index, 0 <= size and index + size <=
+     * size(); a size of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            gc();
+        }
+        // Compares against count - index so index + size cannot overflow.
+        if (index < 0 || size < 0 || size > count - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + ", size=" + size + ", count=" + count);
+        }
+        if (size == 0) {
+            return;
+        }
+
+        int end = index + size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        // Shifts the tail left by size to close the run.
+        if (count - end != 0) {
+            System.arraycopy(keys, end, keys, index, count - end);
+            System.arraycopy(values, end, values, index, count - end);
+        }
+
+        // Clears the freed slots so their values can be garbage collected.
+        for (int i = count - size; i < count; i++) {
+            values[i] = null;
+        }
+
+        count -= size;
+    }
+
+    /**
+     * Compacts in order, so live entries keep their relative order and keys stay sorted. Value
+     * slots past the new count are nulled so removed values can be garbage collected; their keys
+     * are left as they are because count bounds every search.
      */
     private void gc() {
         int n = count;
@@ -93,6 +136,11 @@
 
                 o++;
             }
+        }
+
+        // Clears the slots freed by compaction so removed values are not kept reachable.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -163,6 +211,7 @@
         if (garbage) {
             gc();
         }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -170,14 +219,61 @@
         if (garbage) {
             gc();
         }
+        checkIndex(index);
         return values[index];
     }
 
+    /**
+     * Replaces the value at index, counted over live entries, and keeps its key. Throws
+     * ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public void setValueAt(int index, Object value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = value;
+    }
+
     public int indexOfKey(int key) {
         if (garbage) {
             gc();
         }
         return binarySearch(keys, 0, count, key);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is the same object as value, or -1.
+     * Compares by identity, so null finds an entry that holds null.
+     */
+    public int indexOfValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but compares with equals, so an equal but distinct value is found. A
+     * null value finds an entry that holds null.
+     */
+    public int indexOfValueByValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +290,16 @@
 
         count = 0;
         garbage = false;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names a live entry. Callers compact
+     * first, so count is the number of live entries.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
     }
 
     /**
